The update service always lets its update download run over mobile data, because that permission is fixed in the service. A component that starts the service cannot ask for a Wi-Fi-only download, for example to spare a metered connection or a user who has opted out of mobile downloads. The starting intent should be able to say whether a download over mobile data is allowed. An intent that says nothing, as the existing broadcast receiver sends today, must behave exactly as now and allow mobile data. A missing intent must be handled the same way.

Today `onHandleIntent` ignores its `intent` parameter completely. After the database helper and licence checks, and only when no installable update is waiting, it starts a thread that builds a `Request`. That thread creates a `DbDownloadRetrieveStrategy` and calls `setAllowedOverNetworkMobile(true)`, with a comment saying downloads may also run over mobile data. The literal `true` is the only place where this policy lives, so nobody outside the class can influence it. Any caller that wants a Wi-Fi-only download would have to subclass or copy the service.

The natural channel for a per-start option on an `IntentService` is the start intent itself. I want a boolean extra whose absence means "allowed". That keeps the current behaviour for every existing start. The broadcast receiver in the program starts the service with a bare `new Intent(context, UpdateService.class)`, with no extras. It must keep getting mobile-data downloads, and with a default of `true` it does so without being touched.

I considered a shared preference or a string resource, like the URL and basic-auth values the thread already reads via `getString`. A resource is a build-time constant and cannot vary per start. A preference would add storage the service does not use so far, and would persist a choice that the starter may only mean for one run. An intent extra is scoped to exactly one request and needs nothing beyond what `Intent` already offers.

The extra needs a public key so callers can set it. I'll name it after the class, as `LOGTAG` already is, to avoid collisions with extras from other components. Next to it goes a private default constant. The "missing means true" rule then sits in one named place and not in a bare literal repeated in several spots. Callers should not have to assemble the intent and remember the key by hand. So a small static factory that takes a `Context` and the boolean and returns the ready intent is worth having. It needs `android.content.Context`, which the file does not import yet, so that import has to come too. Existing callers may keep building their own intent. The factory is only a convenience, not a requirement.

Reading the extra also goes into a small static helper next to the factory. The helper treats a null intent as "use the default". An `IntentService` can probably receive a null intent when the system restarts it, depending on how the base class sets intent redelivery, which still has to be checked in `NotificationIntentService`. Guarding inside the helper keeps `onHandleIntent` free of that detail. The helper is package-private, so a unit test in the same package can call it directly without going through the service lifecycle.

The value is read at the very top of `onHandleIntent`, into a `final boolean allowMobileData`, before the database helper is fetched. It must be final or effectively final because the lambda passed to `new Thread` captures it. Reading it before the thread starts also means the background thread never touches the intent object, which the worker thread may reuse or drop once `onHandleIntent` returns. The licence and installability checks stay exactly as they are. The new local is simply unused when one of them returns early.

Inside the thread, `setAllowedOverNetworkMobile(true)` becomes `setAllowedOverNetworkMobile(allowMobileData)`. The comment above it would turn false, so it has to say that mobile data is used only if the start intent allows it, and by default it is. I'll also log the effective value with `WiLog.d`, beside the existing `profileVersion` log. When a download stalls on a metered network, the log then shows whether the service was asked to avoid mobile data. The check, confirm and install strategies are untouched. The comment about all four strategies being set stays true.

Take two examples. A bare intent with no extras yields `true` from `getBooleanExtra` with the default, both now and after the change, so the retrieve strategy gets `true` as before. An intent built by the factory with `false` carries the extra set to `false`. Today that extra would be ignored and the download allowed over mobile data. With the new lines the helper returns `false` and the retrieve strategy gets `false`. A null intent gives `true` in both worlds, since today the intent is never read at all.

One edge case is a caller that puts the extra under the right key but as a different type, such as a string "false". `getBooleanExtra` then returns the default, so the download is allowed. That is the safe fallback and matches behaviour without the extra. The factory avoids the mistake anyway. Another case is an installable update already waiting. Then no thread starts and the option has no effect, which is correct because no download happens.

A test should pin down the helper's three outcomes: null intent gives `true`, intent without the extra gives `true`, and intent with the extra `false` gives `false`. It should also check that the factory's intent targets `UpdateService` and carries the given value under the public key. A further test could check that a `false` from the factory reaches `DbDownloadRetrieveStrategy`. That needs the request machinery mocked, so the helper tests are the important ones.

@@ -7,6 +7,7 @@
  */
 package com.tormetra.android.update;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.tormetra.android.core.wibase.R;
@@ -29,6 +30,17 @@
 
     public static final String LOGTAG = UpdateService.class.getName();
 
+    /**
+     * Boolean-Extra: ob ein Update-Download auch über mobile Daten erfolgen darf.
+     * Fehlt das Extra, ist der Download über mobile Daten erlaubt.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = UpdateService.class.getName() + ".ALLOW_MOBILE_DATA";
+
+    /**
+     * Standardwert für {@link #EXTRA_ALLOW_MOBILE_DATA}, wenn das Extra fehlt.
+     */
+    private static final boolean DEFAULT_ALLOW_MOBILE_DATA = true;
+
     //region Konstruktor
 
     public UpdateService() {
@@ -41,6 +53,36 @@
      */
     public UpdateService(String name) {
         super(name);
+    }
+
+    //endregion
+
+    //region Intent
+
+    /**
+     * Erzeugt einen Intent zum Start dieses Service.
+     *
+     * @param context         Context zum Erzeugen des Intents
+     * @param allowMobileData ob ein Download auch über mobile Daten erfolgen darf
+     * @return Intent für {@link UpdateService}
+     */
+    public static Intent createIntent(Context context, boolean allowMobileData) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
+        return intent;
+    }
+
+    /**
+     * Liest aus dem Intent, ob ein Download über mobile Daten erlaubt ist.
+     *
+     * @param intent Start-Intent des Service, darf null sein
+     * @return Wert des Extras oder {@link #DEFAULT_ALLOW_MOBILE_DATA}, wenn es fehlt
+     */
+    static boolean isMobileDataAllowed(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ALLOW_MOBILE_DATA;
+        }
+        return intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, DEFAULT_ALLOW_MOBILE_DATA);
     }
 
     //endregion
@@ -71,6 +113,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Read before the thread starts; the intent is not used afterwards.
+        final boolean allowMobileData = isMobileDataAllowed(intent);
         final WiSQLiteOpenHelper sqlHelper = SyncApp.getSqlHelper(this);
         if (sqlHelper != null) {
             Licence licence = LicenceController.getLicence(this);
@@ -92,8 +136,10 @@
                         // installable check above.
                         req.setConfirmStrategy(new DbConfirmStrategy(sqlHelper, false, false));
                         DbDownloadRetrieveStrategy retrieveStrategy = new DbDownloadRetrieveStrategy(sqlHelper);
-                        // Downloads may also run over mobile data.
-                        retrieveStrategy.setAllowedOverNetworkMobile(true);
+                        // Downloads run over mobile data only if the starting intent allows it;
+                        // without the extra they are allowed, as before.
+                        WiLog.d(LOGTAG, "download allowed over mobile data: " + allowMobileData);
+                        retrieveStrategy.setAllowedOverNetworkMobile(allowMobileData);
                         req.setRetrieveStrategy(retrieveStrategy);
                         req.setInstallStrategy(new NoInstallStrategy());
                         // All four required strategies are set, so onPreExecute's validation
